Hunt tracking loses sight of hunters as soon as the player changes dimension. The check for an active hunt only looks in the player's current level, so stepping through a portal makes a living squad count as no hunt at all. A hunt should count as active while any tracked hunter is loaded in any level of the server. Callers also need to get the loaded hunters themselves, add hunters to a running hunt without losing those already tracked, and drop a single hunter while keeping the rest. Saved player data must stay readable as it is.

`hasActiveHunt` takes `player.level()` and asks that one level for each UUID in `activeHunterUUIDs`. The stored list belongs to the player and says nothing about levels, so the answer depends on where the player stands and not only on the hunters. A player who leaves through a portal keeps the same list, but every lookup now runs against a level that does not hold the squad.

Take a player with one tracked hunter, UUID A, loaded in the overworld. While the player is in the overworld, `level.getEntity(A)` is a `HunterEntity` and the result is true. After the player enters the nether, the same call finds nothing and `hasActiveHunt` returns false, although the hunter is alive and loaded. `HunterAmbushHandler` branches on this result, probably to hold back another ambush, so the false answer probably allows a second squad while the first still exists. With the new lookup, the nether search fails, the search through the server's levels finds A in the overworld, and the result is true.

The lookup goes into one private function, `findHunter`, which tries the player's own level first and then walks `level.server.allLevels`. Trying the own level first keeps the common case as cheap as it is now, and every hunter found today is still found by the same call. Storing a dimension next to each UUID would make the search more direct, but it would alter the saved format, and the stored value would go stale whenever a hunter itself changed level. Searching by UUID needs neither.

The type test has to survive. A UUID in the list can resolve to something that is not a hunter, and the existing test in `HunterTest` deliberately puts the player's own UUID in front of a real hunter's. With `as? HunterEntity`, the player's UUID gives null in the own level, gives null again in the wider search, and is passed over. The second UUID then resolves and the hunt is active, as before. An empty list still gives false, because `any` has nothing to check.

Callers that want the hunters, and not just a yes or no, would have to repeat this lookup, so `getActiveHunters` returns them in list order. `hasActiveHunt` does not build that list. It uses `any` with the same `findHunter`, so it stops at the first hunter it finds, and both functions agree on what counts as active.

Only loaded entities can be resolved, and that limit stays. A hunter in an unloaded chunk looks exactly like one that no longer exists, so I don't remove UUIDs that fail to resolve. Pruning them during a read would make the tracking forget a squad that could come back when its chunk loads. The reverse effect is that a hunter left behind in a chunk that stays loaded keeps the hunt active for as long as it exists there. That is the wanted meaning, but it does make `hasActiveHunt` true in more situations than today.

Because reads never prune, there has to be an explicit way to let go of one hunter. `untrackHunter` removes a single UUID and reports whether it was tracked. When it was not, it returns false before calling `setData`, so calling it for an unrelated hunter writes nothing. I use `filterNot` and not the list's minus operator, since minus removes only the first occurrence and a caller can store the same UUID twice through `update`.

Adding hunters has a similar trap. `update` replaces the whole `Data`, so a caller that copies in a new list silently drops the old squad. With A and B tracked, copying in a list of B and C leaves B and C, and A is forgotten. `trackHunters` with hunters B and C appends and then applies `distinct`, which gives A, B, C with the earlier entries keeping their places. Callers that do want to replace the list can still use `update` or `setData`.

`Data` keeps its fields, and only the comment on `activeHunterUUIDs` changes, to say that the tracked hunters may be in any level. A test should place a hunter in one level and the player in another, then expect `hasActiveHunt` to be true and `getActiveHunters` to return that hunter. It should also pin the A, B, C order after overlapping additions, the removal of one hunter while the others stay, and the false result for an unknown UUID.

@@ -29,6 +29,26 @@
         setData(player, block(getData(player)))
     }
 
+    /**
+     * Adds the hunters to those already tracked for the player. Earlier entries keep their place,
+     * and no UUID is listed twice.
+     */
+    fun trackHunters(player: ServerPlayer, hunters: Collection<HunterEntity>) {
+        val hunterUUIDs = hunters.map { it.uuid }
+        update(player) { it.copy(activeHunterUUIDs = (it.activeHunterUUIDs + hunterUUIDs).distinct()) }
+    }
+
+    /**
+     * Stops tracking one hunter and keeps the rest of the hunt. Returns false, without writing the
+     * attachment, if that hunter was not tracked.
+     */
+    fun untrackHunter(player: ServerPlayer, hunterUUID: UUID): Boolean {
+        val data = getData(player)
+        if (hunterUUID !in data.activeHunterUUIDs) return false
+        setData(player, data.copy(activeHunterUUIDs = data.activeHunterUUIDs.filterNot { it == hunterUUID }))
+        return true
+    }
+
     @JvmStatic
     fun increaseAmbushChance(player: ServerPlayer, amount: Int) {
         val data = getData(player)
@@ -37,11 +57,25 @@
         setData(player, data.copy(ambushChancePercent = (data.ambushChancePercent + amount).coerceIn(0, 100)))
     }
 
-    /** Returns true if any of the tracked hunter UUIDs resolves to a Hunter entity in the player's level. */
+    /**
+     * Returns the tracked hunters that are loaded in any level of the server, in tracking order.
+     * A UUID that does not resolve to a Hunter entity is skipped but stays tracked, because the
+     * hunter's chunk may only be unloaded.
+     */
+    fun getActiveHunters(player: ServerPlayer): List<HunterEntity> =
+        getData(player).activeHunterUUIDs.mapNotNull { findHunter(player, it) }
+
+    /** Returns true if any of the tracked hunter UUIDs resolves to a Hunter entity in any level of the server. */
     fun hasActiveHunt(player: ServerPlayer): Boolean {
+        // Only loaded hunters count, and an empty list gives false.
+        return getData(player).activeHunterUUIDs.any { findHunter(player, it) != null }
+    }
+
+    /** Tries the player's own level first, then every level of the server. */
+    private fun findHunter(player: ServerPlayer, hunterUUID: UUID): HunterEntity? {
         val level = player.level()
-        // Only hunters loaded in this player's current level count, and an empty list gives false.
-        return getData(player).activeHunterUUIDs.any { level.getEntity(it) is HunterEntity }
+        return (level.getEntity(hunterUUID) as? HunterEntity)
+            ?: level.server.allLevels.firstNotNullOfOrNull { it.getEntity(hunterUUID) as? HunterEntity }
     }
 
     data class Data(
@@ -53,7 +87,7 @@
         val scheduledTick: Long = -1,
         /** Whether an ambush was already attempted for the current schedule. */
         val attemptedThisSchedule: Boolean = false,
-        /** UUIDs of Hunter entities tracked for this player. */
+        /** UUIDs of Hunter entities tracked for this player, whichever level each of them is in. */
         val activeHunterUUIDs: List<UUID> = emptyList()
     ) {
         companion object {
